The big service-screen test repeats the same tab-switching steps for the personal and the corporate tab sets. Each time it looks up the tab strip, clicks a tab, runs a frame and checks the pages' hidden flags one by one. The two copies have already drifted apart: the corporate set's starting state checks only its first page, not that the second is hidden. Both tab sets should be driven and checked the same way, with the same strictness.

Today the test handles each tab set inline. It casts `service.mTabLayout.getChildAt(0)` (or `mTabLayout1`) to a ViewGroup twice, once to read the tab texts and once to click the second tab. After the click it calls `frame()` and then writes one `assertTrue` or `assertFalse` on `isHidden()` per page. For the personal set the starting state gets two checks: page 0 shown, page 1 hidden. For the corporate set it gets only `assertFalse(corporate.get(0).isHidden())`. So if both corporate pages were visible at first, that part would still pass.

I want two small helpers next to `pages`. One asserts that, out of a list of pages, only the page at a given index is visible. It walks every page and expects `isHidden()` to be false at that index and true everywhere else. The other clicks a tab in a strip and runs the frame that lets the hide/show take effect. That frame's explanatory comment moves into this helper. In the test I keep the strip in a local `ViewGroup` (`personalTabs`, `corporateTabs`) and use it for both `tabTexts` and the click. This keeps the existing cast, so nothing depends on the tab layout's own type. I write the helper with `assertFalse`/`assertTrue` and a message naming the page index. That keeps both imports in use, and a failure says which page was wrong instead of giving a bare boolean mismatch.

I considered one helper that switches a tab and checks the pages in a single call. But the personal flow has to stop between the click and the next grid wait, and the starting-state checks involve no click at all. Keeping "select" and "check" apart fits all four uses. I also leave the `grid` waits and the `webData` calls alone, because they are not part of the tab-switch duplication.

Here is how one case changes. For the corporate set at start, with pages [visible, hidden], the present lines check only index 0. With the new helper and shown = 0, the check covers index 0 (expected not hidden) and index 1 (expected hidden). If both corporate pages were visible, the present lines pass but the new check fails with "page 1 should be hidden". For the personal set after selecting tab 1, the checks stay exactly as strict as before: page 0 hidden, page 1 shown. No existing check is loosened, and the corporate starting check gets stricter.

For edge cases: the pages lists are read only after `idleMainUntil` has waited for each container to hold two pages, so the loop covers exactly the two tabs. An index outside the list would expect every page to be hidden. Nothing passes such an index, and that would be a sensible failure anyway. The comment on the corporate start is updated to say that only its first page is shown, which is what now gets asserted.

@@ -86,20 +86,17 @@
         assertEquals("社保查询", text(service.mHotRecycler, 0, R.id.btn_desc));
 
         // personal services: a tab per template "61" module, the first page shown with its grid
-        assertEquals(Arrays.asList("出行服务", "医疗服务"), tabTexts((ViewGroup) service.mTabLayout.getChildAt(0)));
+        ViewGroup personalTabs = (ViewGroup) service.mTabLayout.getChildAt(0);
+        assertEquals(Arrays.asList("出行服务", "医疗服务"), tabTexts(personalTabs));
         // Pages come back in fragment manager order; index 0 is taken as the first tab's page.
         List<RmShServicePageFrag> personal = pages(host, R.id.frame);
         // At first only the first tab's page is visible.
-        assertFalse(personal.get(0).isHidden());
-        assertTrue(personal.get(1).isHidden());
+        assertOnlyShown(personal, 0);
         assertEquals(Arrays.asList("公交查询", "违章查询", "停车缴费", "火车票"), texts(grid(personal.get(0)), R.id.tv_title));
 
         // the second tab shows its own page
-        ((ViewGroup) service.mTabLayout.getChildAt(0)).getChildAt(1).performClick();
-        // The frame lets the hide/show of the tab switch take effect.
-        frame();
-        assertTrue(personal.get(0).isHidden());
-        assertFalse(personal.get(1).isHidden());
+        selectTab(personalTabs, 1);
+        assertOnlyShown(personal, 1);
         // The second page's grid may only appear once the page is shown, so this waits for it.
         idleMainUntil(() -> grid(personal.get(1)) != null, 15_000);
         frame();
@@ -116,14 +113,13 @@
         assertEquals(server.url() + "page/sv-69.html", opened.getUrl());
 
         // corporate services: a sliding tab per template "62" module, switching their pages too
-        assertEquals(Arrays.asList("开办企业", "纳税服务"), tabTexts((ViewGroup) service.mTabLayout1.getChildAt(0)));
+        ViewGroup corporateTabs = (ViewGroup) service.mTabLayout1.getChildAt(0);
+        assertEquals(Arrays.asList("开办企业", "纳税服务"), tabTexts(corporateTabs));
         List<RmShServicePageFrag> corporate = pages(host, R.id.frame1);
-        // The corporate set also starts with its first page shown.
-        assertFalse(corporate.get(0).isHidden());
-        ((ViewGroup) service.mTabLayout1.getChildAt(0)).getChildAt(1).performClick();
-        frame();
-        assertTrue(corporate.get(0).isHidden());
-        assertFalse(corporate.get(1).isHidden());
+        // The corporate set also starts with only its first page shown.
+        assertOnlyShown(corporate, 0);
+        selectTab(corporateTabs, 1);
+        assertOnlyShown(corporate, 1);
 
         // a hot service opens its page
         service.mHotRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -220,6 +216,24 @@
         return pages;
     }
 
+    /** Asserts that of a set of pages only the one at the given index is visible. */
+    private static void assertOnlyShown(List<RmShServicePageFrag> pages, int shown) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i == shown) {
+                assertFalse("page " + i + " should be shown", pages.get(i).isHidden());
+            } else {
+                assertTrue("page " + i + " should be hidden", pages.get(i).isHidden());
+            }
+        }
+    }
+
+    /** Clicks the tab at the given index of a tab strip and lets the page switch take effect. */
+    private static void selectTab(ViewGroup tabs, int index) {
+        tabs.getChildAt(index).performClick();
+        // The frame lets the hide/show of the tab switch take effect.
+        frame();
+    }
+
     /** The icon grid of a service page's current page, once it has one. */
     private static RecyclerView grid(RmShServicePageFrag page) {
         // Both the pager and its adapter are null until the page's view exists and its data has
